When none of the three supported map apps is installed, the navigation sheet is a dead end. It shows a prompt to install one and a cancel button, even if the phone has another app that could show the place. In that case, please offer one more choice, labelled 其他地图, that lets the user pick any installed app able to display the destination. It should appear only when such an app exists and there is a destination to show. Showing the place on a map is enough; a route is not required. The install prompt stays, and people with a supported app should see the same sheet as today.

Both showNaiv overloads build their buttons straight from mapNames, copying it into the items array they hand to the AlertView. That list only ever holds labels for the three supported apps, because the static initializer tests three package names and nothing else. If none of them is installed, the array has no elements, the title becomes the install prompt, and the only thing left to tap is cancel.

That is a poor end for someone who has just asked how to reach a place. The destination is already known at that moment: latitude, longitude and name are all in local variables or parameters. The phone may well have some other map app, but the code has no way to consider it, since it recognises apps only by those three package names.

The platform already has a general way to say "show this place", which is a view Intent carrying a geo: URI. Any map app that registers for that scheme can take it, and I need no package name at all. So I add one button, 其他地图, which opens the system chooser over whatever handles that Intent.

The alternative the code itself suggests is a fourth package name with a fourth opener. That only moves the dead end one app further along, and each app has its own deep-link format to learn and keep working. A geo: view is weaker, because it shows a point and does not plan a route, but it works with apps I have never heard of. It is also why I leave the install prompt above the new button: a supported app still gives the better result.

I offer the button only when mapNames is empty. Putting it at the end of every sheet would be easy, but it would change what people with a supported app see today, and they are not stuck. With the list non-empty, buildItems returns the same labels in the same order as the present toArray call, so their buttons and positions do not move.

A button that leads nowhere would be no better than the dead end, so I check first. buildItems builds the Intent for this particular destination and asks resolveActivity whether anything can take it. That question is put each time a sheet opens, whereas mapNames is filled once when the class is first used. A map app installed while the program is running can therefore be offered the next time the sheet is shown.

The same Intent has to serve both the check and the launch, otherwise the button could promise something the tap does not deliver. I keep its construction in one method, buildPlaceIntent, called from buildItems and from openOtherMap with the same three values. It returns null when there is nothing to show, and in that case buildItems offers no button, so openOtherMap is never reached with a null Intent.

Take latitude 30.5, longitude 114.3 and the name 东湖, on a phone with none of the supported apps but one other map app. Under the present lines items has length 0 and the sheet is the prompt plus cancel. Under the new lines items holds the single label 其他地图, and tapping it starts a chooser for geo:30.5,114.3?q=30.5,114.3(%E4%B8%9C%E6%B9%96). The point appears twice on purpose: the first pair centres the map, and the q part asks for a labelled marker there.

The second case is a destination with a name but blank coordinates. One caller passes a PromotionURLHandler, and I have to assume its getters can return empty strings if the link it came from lacks them; that still has to be checked. For the same name, the new code gives geo:0,0?q=%E4%B8%9C%E6%B9%96, the usual form for searching by text. The other caller runs its coordinates through String.valueOf, so they are never blank there. If both the coordinates and the name are missing, there is no place to show and the sheet stays as it is now.

The name goes through Uri.encode because it is free text. A space, an ampersand or a hash would otherwise break the query or cut it short. Uri.encode leaves round brackets alone, so a name that contains them ends up with brackets inside the bracketed label. The coordinates come before the label, so the marker should still land correctly, and at worst a receiving app probably trims the name.

The dialog and dispatch code exists twice, and the comment on the second overload says edits must be made in both. I follow that here: each listener gets the same extra branch after the existing three, and each overload takes its items from buildItems. In the handler overload the items have to be built after the destination is read, so that line moves below the three getters. Folding one overload into the other is tempting, but it is a separate cleanup and would bury a small feature under a large rearrangement.

The new branch compares against a constant, OTHER_MAP_LABEL, which buildItems also returns, so those two cannot drift apart the way the repeated literals could. After the branch runs, the existing Toast shows the label, just as it does for the other choices. I use Intent.createChooser in place of a bare startActivity so the user really picks an app, and if the last capable app vanishes between opening the sheet and tapping, the chooser reports that nothing fits and no exception reaches us.

Two comments would become untrue and have to follow. The one above the title choice says the sheet shows only the cancel button when no supported app is found, and the header describes one of three openers. One thing to confirm outside this code is the target SDK level: on recent platform versions resolveActivity may need the geo: scheme declared in the manifest's package queries. If that is missing, the button simply does not appear and the sheet is the present one.

A test should pin the choice of buttons first. With no supported app and a geo: handler registered, the sheet has exactly one button, 其他地图, under the prompt; with no handler it has none; with a supported app it has that app's label and no extra, handler or not. Then it should check the URI for the full destination, for coordinates without a name, which gives geo:30.5,114.3?q=30.5,114.3, and for a name alone. Both overloads deserve the same cases, since their listeners are separate copies. These need an Android test environment, because Uri and Intent are platform classes.

@@ -3,9 +3,11 @@
  * installed. A static initializer runs once when the class is first used: it checks the installed
  * packages against three package names and records a display label for each app found, in a fixed
  * order. Either showNaiv overload turns that label list into the buttons of an action-sheet
- * dialog. Tapping a label selects, by string comparison, one of three private openers. Each opener
- * builds a deep-link Intent from the destination and, where available, the cached GPS fix from
- * GpsInfoHelp, then starts it from the given Context, which must be an Activity.
+ * dialog; when the list is empty, a single button for any other map app takes its place, provided
+ * an installed app can show the destination. Tapping a label selects, by string comparison, one of
+ * four private openers. Three of them build a deep-link Intent from the destination and, where
+ * available, the cached GPS fix from GpsInfoHelp; the fourth opens a chooser over the apps that can
+ * show the destination. All start from the given Context, which must be an Activity.
  */
 package com.cyririo.zyfish;
 
@@ -41,6 +43,9 @@
     private static final String AMAP_NAME = "com.autonavi.minimap";
     private static final String BAIDUMAP_NAME = "com.baidu.BaiduMap";
     private static final String TENGXUN_NAME = "com.tencent.map";
+    // Label of the button offered when none of the apps above was found; it is never put into
+    // mapNames.
+    private static final String OTHER_MAP_LABEL = "其他地图";
 
 
     static {
@@ -79,20 +84,36 @@
     }
 
     /**
+     * Returns the button labels for the sheet: the supported apps in mapNames order or, when none
+     * was found, the single OTHER_MAP_LABEL if an installed app can show the destination. The
+     * result is empty when neither applies.
+     */
+    private static String[] buildItems(Context context, String latitude, String longitude, String title) {
+        if (mapNames.size() == 0) {
+            // Unlike mapNames, this is asked again each time a sheet opens.
+            Intent intent = buildPlaceIntent(latitude, longitude, title);
+            if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                return new String[]{OTHER_MAP_LABEL};
+            }
+        }
+        return mapNames.toArray(new String[mapNames.size()]);
+    }
+
+    /**
      * Reads the destination latitude, longitude and name from the handler once, before the dialog
      * opens, so the click listener uses those captured values even if the handler changes
      * afterwards.
      */
     public static void showNaiv(final Context context, PromotionURLHandler promotionURLHandler) {
-        String[] items = new String[mapNames.size()];
-        items = mapNames.toArray(items);
         final String latitude = promotionURLHandler.getLatitude();
         final String longitude = promotionURLHandler.getLongitude();
         final String mTitle = promotionURLHandler.getDestination();
+        String[] items = buildItems(context, latitude, longitude, mTitle);
 
         String title;
-        // With no supported app installed the items array is empty, so the sheet shows only the
-        // cancel button under a prompt title; otherwise it has no title.
+        // With no supported app installed the sheet has a prompt title, above the other-map button
+        // when buildItems offers it and above the cancel button alone when it does not; otherwise
+        // it has no title.
         if (mapNames.size() == 0) {
             title = "安装百度地图，即可直接导航";
         } else {
@@ -122,6 +143,8 @@
                         openTenxunMap(context, latitude, longitude, mTitle);
                     } else if (key.equalsIgnoreCase("百度地图")) {
                         openBaiduMap(context, latitude, longitude, mTitle);
+                    } else if (key.equalsIgnoreCase(OTHER_MAP_LABEL)) {
+                        openOtherMap(context, latitude, longitude, mTitle);
                     }
                 }
                 Toast.makeText(context, "" + key, Toast.LENGTH_SHORT).show();
@@ -135,8 +158,7 @@
      * the dialog and dispatch code is duplicated, so edits must be made in both.
      */
     public static void showNaiv(final Context context, final String latitude, final String longitude, final String mTitle) {
-        String[] items = new String[mapNames.size()];
-        items = mapNames.toArray(items);
+        String[] items = buildItems(context, latitude, longitude, mTitle);
 
         String title;
         if (mapNames.size() == 0) {
@@ -163,6 +185,8 @@
                         openTenxunMap(context, latitude, longitude, mTitle);
                     } else if (key.equalsIgnoreCase("百度地图")) {
                         openBaiduMap(context, latitude, longitude, mTitle);
+                    } else if (key.equalsIgnoreCase(OTHER_MAP_LABEL)) {
+                        openOtherMap(context, latitude, longitude, mTitle);
                     }
                 }
                 Toast.makeText(context, "" + key, Toast.LENGTH_SHORT).show();
@@ -301,4 +325,40 @@
         ((Activity) context).startActivity(mainIntent);
     }
 
+    /**
+     * Lets the user pick any installed app that can show the destination. This shows the place
+     * only; no start point or route is passed on.
+     */
+    private static void openOtherMap(Context context, String latitude, String longitude, String title) {
+        // Not null here: buildItems offers the button only after building the same Intent.
+        Intent intent = buildPlaceIntent(latitude, longitude, title);
+        ((Activity) context).startActivity(Intent.createChooser(intent, OTHER_MAP_LABEL));
+    }
+
+    /**
+     * Builds a geo: view of the destination, or returns null when it has neither coordinates nor a
+     * name.
+     */
+    private static Intent buildPlaceIntent(String latitude, String longitude, String title) {
+        boolean hasPoint = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        String place;
+        if (hasPoint) {
+            // The first pair centres the map and the q pair asks for a marker, for example
+            // "30.5,114.3?q=30.5,114.3(name)".
+            String point = latitude + "," + longitude;
+            place = point + "?q=" + point;
+            if (hasTitle) {
+                place += "(" + Uri.encode(title) + ")";
+            }
+        } else if (hasTitle) {
+            // Without coordinates the receiving app searches for the name.
+            place = "0,0?q=" + Uri.encode(title);
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place));
+    }
+
 }
